Runtime tier changes made through this class cannot be undone. Setting an item's tier overwrites its built-in entry, and clearing it with null deletes the built-in tier outright. After that, the original value is gone for the rest of the process unless someone re-enters it by hand. Container overrides have the same problem: they can only be replaced, never removed, and containers are never forgotten. We need runtime changes kept apart from the built-in table, so that an item or everything can be returned to its built-in tier, the built-in tier can always be read, and container overrides can be dropped.

Today there are two static maps. `itemTiers` holds the built-in table that the static block fills. `containerTiers` holds per-container overrides. `setTier` writes straight into `itemTiers`: a non-null tier is put over whatever was there, and a null tier removes the entry. So the built-in table and runtime changes share one map, and once a built-in entry is overwritten or removed, nothing in the class remembers what it was.

The removal case is the worst. The static block maps 29537 to `TIER_III`. After `setTier(29537, null)`, `getTier(29537)` falls through `getOrDefault` to `NONE`. The only way back is for the caller to know the answer is `TIER_III` and set it again. Overwriting does the same damage more quietly: `setTier(29500, ItemTier.TIER_V)` leaves no trace that 29500 was `TIER_I`. Because the maps are static, any code that changes a tier temporarily, a test included, changes it for everything that runs after it.

The fix I want is to stop writing the built-in table after class load. I will add a second map, `overrides`, for tiers set at runtime. `getTier` checks it first and falls back to the built-in table. With that split, the built-in value is always recoverable. I can offer `resetTier` for one item, `getDefaultTier` to read the built-in tier while ignoring overrides, and `resetAll` to drop every runtime change, global and per container.

I considered the opposite split: move the built-in entries into a defaults map and keep `itemTiers` as the mutable one. That would mean renaming the target of every `put` in the static block, well over a hundred lines of churn for no gain. Keeping `itemTiers` as the immutable defaults leaves the table alone. I only need to mend its javadoc and the static block comment. That comment currently says any change made through the class is seen by every later lookup, which stays true of the override maps but no longer of the table itself.

The null semantics of `setTier` have to survive: the javadoc says null removes tiering, and the existing tests rely on `setTier(12345, null)` making `getTier(12345)` return `NONE`. In the layered model, "remove tiering" cannot mean deleting the override. For an item with a built-in tier that would bring the built-in tier back, which is not what the caller asked for. So null becomes an override of `NONE`. That hides the built-in tier the same way removal does today, and `resetTier` can still undo it. An explicit `ItemTier.NONE` already behaved like null in effect, since `getTier` returned the stored `NONE`, and it still does.

To keep the override map from filling with entries that change nothing, `setTier` compares the wanted tier with `getDefaultTier(itemId)`. If they match, it removes the override instead of storing it. I compare with `==`, which is right because `ItemTier` is probably an enum; its constants are used like one throughout. This rule also handles the 12345 case cleanly. `setTier(12345, ItemTier.TIER_IV)` differs from the default `NONE`, so it is stored and `getTier` returns `TIER_IV`. `setTier(12345, null)` wants `NONE`, which equals the default, so the override is dropped and `getTier` again returns `NONE` from the built-in lookup. Those two results match the current ones exactly.

Here are the values on a built-in id. Today, `setTier(29537, null)` followed by `getTier(29537)` gives `NONE`, and the `TIER_III` entry is destroyed. After the change, the same calls still give `NONE`. `getDefaultTier(29537)` gives `TIER_III` throughout, and after `resetTier(29537)` `getTier(29537)` gives `TIER_III` again. Setting 29537 to `TIER_III` explicitly leaves no override at all, because it matches the default.

`getTier` keeps its promise never to return null. An override is only ever stored as a non-null value, since null is turned into `NONE` before the put. The fallback is `getDefaultTier`, which uses the same `getOrDefault(itemId, ItemTier.NONE)` that `getTier` uses today. I move that call into `getDefaultTier` so the default lookup lives in one place, and `getTier` delegates to it after checking overrides.

For containers, `setTierForContainer` currently stores a null tier as given. `getTierForContainer` treats a stored null like a missing entry, so lookups already fall back correctly. But the entry stays, and a container map, once created, is never removed. I will make null remove the item's entry from that container's map and drop the container's map when it becomes empty. Lookups return exactly what they return now. The difference is only that clearing really clears. I keep the null check in `getTierForContainer`: it costs nothing, and it leaves the lookup correct even if a null were ever stored by some other path.

I will also add `clearContainer` to drop every override for one container. A container's contents are naturally reset as a unit, so having to clear item by item would be awkward. `resetAll` clears both `overrides` and `containerTiers`. It never touches `itemTiers`, so after it every lookup answers from the built-in table again. That is the state a test suite needs between cases, and it gives the process a way back to a clean state.

The container override still wins over the global tier, and the global tier now includes runtime overrides, because `getTierForContainer` falls back through `getTier`. The existing container tests keep their results. `setTierForContainer(3214, 29500, TIER_V)` makes the container lookup return `TIER_V`. Container -1 and the unknown container 9999 fall back to `TIER_I`. Item 29501 in container 3214 falls back to `TIER_II`. The `Logic` caller uses only `getTier` and `getTierForContainer`, whose signatures and results for existing calls are unchanged.

I am deliberately leaving some things alone. The maps stay plain `HashMap`s with no synchronisation, as they are now. This is about keeping runtime state separate from built-in state, not about concurrency, and any access-pattern assumptions callers make today still hold. The built-in table itself, including the usage markings and the cyclic tier blocks, is not touched. Its comments still describe it correctly apart from the sentence about changes, which I rewrite.

Tests should pin down several things. Setting a built-in id to null hides its tier, `resetTier` restores it, and `getDefaultTier` is unaffected throughout. Setting a built-in id to its own default leaves `getTier` unchanged, and `resetTier` is then a no-op. Setting an unlisted id and then null still yields `NONE`. After `resetAll`, a previously overridden built-in id and a container override both read from the built-in table. For containers, setting a tier and then setting null makes the lookup fall back to the global tier. `clearContainer` removes all of a container's overrides, while other containers keep theirs. Finally, each test in the existing class should start from `resetAll` so shared static state no longer leaks between cases.

@@ -8,20 +8,27 @@
  */
 public class ItemTierManager {
     /**
-     * Stores the tier information for each item by item ID
-     * Maps item IDs to their respective tiers
+     * Stores the built-in tier information for each item by item ID
+     * Maps item IDs to their respective tiers; filled once when the class loads
      */
     private static final Map<Integer, ItemTier> itemTiers = new HashMap<Integer, ItemTier>();
 
     /**
+     * Maps item IDs to tiers set at runtime, which take precedence over the built-in table
+     * An entry of NONE hides an item's built-in tier
+     */
+    private static final Map<Integer, ItemTier> overrides = new HashMap<Integer, ItemTier>();
+
+    /**
      * Maps container IDs to maps of item IDs and their tiers
      */
     private static final Map<Integer, Map<Integer, ItemTier>> containerTiers = new HashMap<Integer, Map<Integer, ItemTier>>();
 
     static {
-        // Both maps are static and shared by the whole process, so any change made through this
-        // class is seen by every later lookup. These usage markings cover 29600 to 29603, plus
-        // 6748, which lies outside that run and takes the fifth marking.
+        // This built-in table is filled only here and is never written afterwards. Runtime changes
+        // go to the override maps, which are static and shared by the whole process, so any change
+        // made through this class is seen by every later lookup. These usage markings cover 29600
+        // to 29603, plus 6748, which lies outside that run and takes the fifth marking.
         itemTiers.put(29600, ItemTier.USAGE_I);
         itemTiers.put(29601, ItemTier.USAGE_II);
         itemTiers.put(29602, ItemTier.USAGE_III);
@@ -164,7 +171,21 @@
      * @return The item's tier, or NONE if not tiered
      */
     public static ItemTier getTier(int itemId) {
-        // Unlisted ids read as NONE, so callers never get null from this lookup.
+        // A runtime override wins over the built-in table. Unlisted ids read as NONE, so callers
+        // never get null from this lookup.
+        final ItemTier override = overrides.get(itemId);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultTier(itemId);
+    }
+
+    /**
+     * Gets the built-in tier of an item, ignoring any tier set at runtime
+     * @param itemId The ID of the item to check
+     * @return The item's built-in tier, or NONE if it has none
+     */
+    public static ItemTier getDefaultTier(int itemId) {
         return itemTiers.getOrDefault(itemId, ItemTier.NONE);
     }
 
@@ -174,26 +195,46 @@
      * @param tier The new tier for the item, or null to remove tiering
      */
     public static void setTier(int itemId, ItemTier tier) {
-        // A null tier removes the entry instead of storing it. Otherwise getOrDefault would return
-        // the stored null rather than NONE.
-        if (tier == null) {
-            itemTiers.remove(itemId);
+        // A null tier hides the item's tiering, built-in or not, so it reads as NONE until reset.
+        final ItemTier wanted = tier == null ? ItemTier.NONE : tier;
+        // An override equal to the built-in tier would change nothing, so it is dropped instead
+        // of stored; that keeps the override map down to real differences.
+        if (wanted == getDefaultTier(itemId)) {
+            overrides.remove(itemId);
             return;
         }
-        // This overwrites any earlier tier, including the built-in ones, for every caller.
-        itemTiers.put(itemId, tier);
+        // This hides the built-in tier for every caller, but leaves it in place for resetTier.
+        overrides.put(itemId, wanted);
+    }
+
+    /**
+     * Drops any runtime tier set for an item, restoring its built-in tier
+     * @param itemId The ID of the item to reset
+     */
+    public static void resetTier(int itemId) {
+        overrides.remove(itemId);
     }
 
     /**
      * Sets the tier of an item in a specific container
      * @param containerId The container ID
      * @param itemId The ID of the item to modify
-     * @param tier The new tier for the item
+     * @param tier The new tier for the item, or null to remove the container override
      */
     public static void setTierForContainer(int containerId, int itemId, ItemTier tier) {
-        // The per-container map is created on first use. A null tier is stored as given;
-        // getTierForContainer treats it like a missing entry and falls back to the item's global
-        // tier.
+        // A null tier removes the container override, so the item falls back to its global tier.
+        // A container left without overrides is dropped so that the map does not keep growing.
+        if (tier == null) {
+            final Map<Integer, ItemTier> containerMap = containerTiers.get(containerId);
+            if (containerMap != null) {
+                containerMap.remove(itemId);
+                if (containerMap.isEmpty()) {
+                    containerTiers.remove(containerId);
+                }
+            }
+            return;
+        }
+        // The per-container map is created on first use.
         containerTiers.computeIfAbsent(containerId, k -> new HashMap<>()).put(itemId, tier);
     }
 
@@ -220,4 +261,20 @@
         }
         return getTier(itemId);
     }
+
+    /**
+     * Removes every tier override held for a container
+     * @param containerId The container ID
+     */
+    public static void clearContainer(int containerId) {
+        containerTiers.remove(containerId);
+    }
+
+    /**
+     * Drops all runtime tier changes, global and per container, restoring the built-in table
+     */
+    public static void resetAll() {
+        overrides.clear();
+        containerTiers.clear();
+    }
 }
